Code running inside an invocation can find out which component it belongs to through getCurrentComponent, but not which component called it. A derived context keeps nothing about the target it came from, so a service that wants to treat its callers differently has to be told in a parameter.

Please add a static getCallingComponent to InvocationContext that answers this for the current thread. It should return null when there is no context, no known caller, or a caller that is not a service artifact. Moving the same invocation to another thread must not change the answer. Existing lookups and cloning must keep working as they do.

The context for the invocation in progress carries a request scope, a resolved target and optional bidirectional information. getCurrentComponent takes the context of the current thread, returns null if there is none, and otherwise turns the target into a ComponentContextImpl when that target is an IServiceArtifact. That answers "who am I", and nothing in the class answers "who called me".

The information is lost in the two-argument cloneWire. At that point this is the caller's context, with iTarget naming the calling side, and aNewTarget names the side being called. The new context is built from aNewTarget and given the new scope, and the old iTarget is left behind. So the place that has both halves of the answer already exists, and the need comes down to keeping one more reference there. AbstractStub derives its new context from the old one through exactly this method, so ordinary calls between components pick up the caller without any change on that side.

I considered keeping a reference to the whole parent context instead. It looks more general, but each context would then point to the one before it, and a long chain of nested or callback calls would hold on to every earlier request scope for as long as the last context lives. The question only concerns the immediate caller, so I store just its ITarget, in iCallerTarget. Building the caller's component eagerly is also unattractive: getCurrentComponent creates its ComponentContextImpl on demand, and doing the work inside cloneWire would charge every call for an answer that few will ask for.

The one-argument cloneWire needs separate care. It passes its own iTarget to the two-argument form, because it is the same invocation with a fresh scope; OneWayProxy uses it that way before installing the result. If the two-argument form simply records iTarget as the caller, this path would report the component as its own caller, which is wrong. The one-argument form therefore has to put its own iCallerTarget over the recorded value before returning. I prefer that to comparing targets inside the two-argument form, because a component can legitimately call itself through a reference, and then it really is its own caller.

Take a context whose target belongs to an Orders component, with no caller known, and derive one from it for a target belonging to Pricing. Today, with the derived context installed, getCurrentComponent gives a context for Pricing and nothing leads back to Orders. With the new lines iCallerTarget holds the Orders target, so getCallingComponent gives a ComponentContextImpl for the Orders component while getCurrentComponent still gives Pricing. If Pricing goes on to call Tax, the context for Tax names Pricing as its caller and not Orders.

Now take that Pricing context and clone it with only a new RequestScope. The target stays Pricing, and the inner call to the two-argument form first records Pricing as the caller. The one-argument form then replaces that with the Orders target, so the same invocation on another thread still reports Orders. If the starting context has no caller, null is carried over in the same manner, and getCallingComponent returns null rather than the component itself.

The null cases fall out of the existing shape. With no context on the thread, getCallingComponent returns null just as getCurrentComponent does. A context made directly through the constructor leaves iCallerTarget null, and AbstractStub does create some contexts like that, probably when there is no earlier context to derive from. Since instanceof is false for null, an unknown caller and a caller that is not an IServiceArtifact both end in the same final return null, with no extra check. A caller of the new lookup cannot tell these cases apart, which the Javadoc states.

Both lookups need the same conversion from target to component, so I turn the private getComponentContext into a static toComponentContext that takes the target as an argument. It is private, so no other class is affected, and getCurrentComponent passes current.iTarget and gets what it got before. The class comment also needs an update, since it lists what a context holds and how it is read. No public signature changes, and the shared bidirectional information is left alone.

A test should pin down the derived case, the chain of three where only the immediate caller is reported, and the one-argument clone both with and without a known caller. It should also cover an empty thread, a context built directly, and a caller target that is not a service artifact, all expecting null. A component calling itself through the two-argument form is worth a case too, because it separates the chosen rule from one that compares targets. Each test should clear the thread's context afterwards by passing null to setCurrentValue, so that cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Holds the per-thread state of the invocation in progress: a request scope, the resolved target
- * and optional bidirectional information. Callers install a context with setCurrentValue, read it
- * on the same thread through getCurrentValue or getCurrentComponent, and clear it by passing null.
- * cloneWire derives a context for another thread or target.
+ * Holds the per-thread state of the invocation in progress: a request scope, the resolved target,
+ * the target it was called from and optional bidirectional information. Callers install a context
+ * with setCurrentValue, read it on the same thread through getCurrentValue, getCurrentComponent or
+ * getCallingComponent, and clear it by passing null. cloneWire derives a context for another
+ * thread or target; deriving for another target records the present one as the caller.
  */
 package com.sap.engine.services.sca.runtime;
 
@@ -20,6 +21,11 @@
 	private ITarget iTarget;	
 	
 	private BiDirectionalInfo iBiDirectionalInfo;
+
+	// Target that made this call, or null when no caller is known. Only the target is kept, not
+	// the caller's context, so that a long chain of calls does not hold on to the request scopes
+	// of all earlier callers.
+	private ITarget iCallerTarget;
 		
 	public InvocationContext(ITarget aTarget) {
 		iRequestScope = new RequestScope();
@@ -36,12 +42,27 @@
 		if (current == null) {
 			return null;
 		}
-		return current.getComponentContext();
+		return toComponentContext(current.iTarget);
 	}
 
-	private ComponentContext getComponentContext() {
-		if (iTarget instanceof IServiceArtifact) {
-			return new ComponentContextImpl((((IServiceArtifact)iTarget).getComponent()));
+	/**
+	 * Returns the component that made the call now in progress on this thread. Only the immediate
+	 * caller is known, not the callers before it.
+	 * Returns null when no context is set on this thread, when the context has no known caller or
+	 * when the caller's target is not a service artifact; otherwise each call builds a new
+	 * ComponentContextImpl for the caller's component.
+	 */
+	public static ComponentContext getCallingComponent() {
+		InvocationContext current = getCurrentValue();
+		if (current == null) {
+			return null;
+		}
+		return toComponentContext(current.iCallerTarget);
+	}
+
+	private static ComponentContext toComponentContext(ITarget aTarget) {
+		if (aTarget instanceof IServiceArtifact) {
+			return new ComponentContextImpl((((IServiceArtifact)aTarget).getComponent()));
 		}
 
 		return null;
@@ -73,8 +94,13 @@
 		iBiDirectionalInfo = info;
 	}
 
+	/**
+	 * Derives the context for a call from this context's target to the given one. This context's
+	 * target becomes the caller of the new context, also when both targets are the same.
+	 */
 	public InvocationContext cloneWire(RequestScope aNewRequestScope, ITarget aNewTarget) {
 		InvocationContext newWire = new InvocationContext(aNewTarget);
+		newWire.iCallerTarget = iTarget;
 		newWire.iRequestScope = aNewRequestScope;
 		// The new context gets its own scope and target but shares the same bidirectional info
 		// object.
@@ -82,7 +108,14 @@
 		return newWire;
 	}
 
+	/**
+	 * Derives a context for the same invocation with another request scope, for example to
+	 * continue it on another thread. Target and caller stay those of this context.
+	 */
 	public InvocationContext cloneWire(RequestScope aNewRequestScope) {
-		return cloneWire(aNewRequestScope, iTarget);
+		InvocationContext newWire = cloneWire(aNewRequestScope, iTarget);
+		// This is not a new call, so the target must not show up as its own caller.
+		newWire.iCallerTarget = iCallerTarget;
+		return newWire;
 	}
 }
